The dialog spells out the "QQ service is available" test twice, once for the icon colour and once in the QQ tap handler, so the two could drift apart. The icon code is also copied for each colour, and the FAQ and issue entries repeat the same login gate. Simplify this so each rule is stated once, with no change in behaviour.

Today the rule "customerInfo is non-null and its state is 1" appears in two places. The success callback in loadCustomerInfo uses it to choose between the red and grey QQ drawables. The QQ click listener in createDialog uses it again to decide between QqChatLauncher.openChat and the toast. The comment in onSuccess already says that "the same check gates the chat launch below", which shows that the two copies are meant to agree. Nothing enforces that, though. If the meaning of state ever changes and only one copy is updated, the icon could show red while a tap shows the toast, or the reverse. The icon branch also repeats the whole setCompoundDrawablesWithIntrinsicBounds call, and the only difference between the two lines is the drawable id.

My plan is to move the availability test into one private method on the dialog class, isQqAvailable, and use it in both places. In onSuccess I pick the drawable id with that test and then make a single setCompoundDrawablesWithIntrinsicBounds call. The method sits on the outer class rather than inside the callback, because the click listener and the response callback are separate anonymous classes and both need it. I also considered storing a boolean when the response arrives. I rejected that because customerInfo is already the single source of truth, and a second field could fall out of step with it.

The FAQ and issue listeners are two anonymous classes with the same shape: if App.isBinded() is false, show the login prompt; otherwise start an activity. I want one listener attached to both views that branches on v.getId(). Only tv_faq and tv_issue get this listener, so the final else branch always means the issue entry. This keeps the existing imports and needs no helper that takes an Intent. While I am in that area, I will attach the QQ listener through the qqText field it was just assigned to, instead of calling findViewById(R.id.tv_qq) a second time.

The edge cases stay the same. Before any response arrives, customerInfo is null, so isQqAvailable returns false and a QQ tap shows the toast, as the existing comment says. When a success arrives with a null body, customerInfo becomes null, the icon turns grey and taps show the toast. A failure still only resets requesting. The public methods createDialog and toggleDialog keep their signatures, so the activities and the fragment that build and toggle the dialog are unaffected.

Some examples. With a response of state 1, the old and new code both show custom_qq_red and open a chat with getQq(). With state 0, both show custom_qq_grey and show the toast. When not bound, tapping FAQ or issue shows the login prompt. When bound, FAQ opens IssueListActivity.newIntent(activity) and issue opens CreateNewIssueActivity.createIntent(activity, "", -1). A test should cover each of these: states 1 and 0, a null body, and the two entries in both login states.

@@ -72,11 +72,8 @@
                     customerInfo = bean;
                     // State 1 shows the red QQ icon; any other state, or a null body, shows the
                     // grey one. The same check gates the chat launch below.
-                    if (customerInfo != null && customerInfo.getState() == 1) {
-                        qqText.setCompoundDrawablesWithIntrinsicBounds(null, activity.getResources().getDrawable(R.drawable.custom_qq_red), null, null);
-                    } else {
-                        qqText.setCompoundDrawablesWithIntrinsicBounds(null, activity.getResources().getDrawable(R.drawable.custom_qq_grey), null, null);
-                    }
+                    int qqIcon = isQqAvailable() ? R.drawable.custom_qq_red : R.drawable.custom_qq_grey;
+                    qqText.setCompoundDrawablesWithIntrinsicBounds(null, activity.getResources().getDrawable(qqIcon), null, null);
                 }
 
                 @Override
@@ -89,6 +86,14 @@
         }
     }
 
+    /**
+     * Whether the last fetched info reports QQ service as available (state 1). Drives both the
+     * icon colour and whether a QQ tap opens a chat.
+     */
+    private boolean isQqAvailable() {
+        return customerInfo != null && customerInfo.getState() == 1;
+    }
+
     @SuppressLint("InflateParams")
     public void createDialog() {
         View customServiceMenu = LayoutInflater.from(activity).inflate(R.layout.dialog_custom_service, null);
@@ -99,38 +104,33 @@
             }
         });
         qqText = (TextView) customServiceMenu.findViewById(R.id.tv_qq);
-        customServiceMenu.findViewById(R.id.tv_qq).setOnClickListener(new View.OnClickListener() {
+        qqText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Before the first response arrives customerInfo is null, so a tap shows the toast
                 // instead of opening a chat.
-                if (customerInfo != null && customerInfo.getState() == 1) {
+                if (isQqAvailable()) {
                     QqChatLauncher.INSTANCE.openChat(activity, customerInfo.getQq());
                 } else {
                     ToastUtil.show(activity, "客服正在全力赶来中...\n可尝试点击「FAQ」或「问题反馈」处理");
                 }
             }
         });
-        customServiceMenu.findViewById(R.id.tv_faq).setOnClickListener(new View.OnClickListener() {
+        // FAQ and issue entries share the login gate; only tv_faq and tv_issue use this listener.
+        View.OnClickListener loginGatedListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!App.isBinded()) {
                     loginHelper.showLoginPrompt(activity);
-                } else {
+                } else if (v.getId() == R.id.tv_faq) {
                     activity.startActivity(IssueListActivity.newIntent(activity));
-                }
-            }
-        });
-        customServiceMenu.findViewById(R.id.tv_issue).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!App.isBinded()) {
-                    loginHelper.showLoginPrompt(activity);
                 } else {
                     activity.startActivity(CreateNewIssueActivity.createIntent(activity, "", -1));
                 }
             }
-        });
+        };
+        customServiceMenu.findViewById(R.id.tv_faq).setOnClickListener(loginGatedListener);
+        customServiceMenu.findViewById(R.id.tv_issue).setOnClickListener(loginGatedListener);
         dialog = new Dialog(activity, R.style.GiftDialogStyle);
         dialog.setContentView(customServiceMenu);
         // A transparent window background leaves the inflated layout to draw the dialog's visible
